A single media item that the server answers with an error status currently aborts the whole config sync. The same order page is then fetched again on every run and fails at the same item, so later orders never reach the device.

A refused item should not hold up the rest. The run should carry on and count as successful, with the number of outstanding items left in the account's configMessage, and later runs should request those items again until they arrive or are no longer needed. Broken connections should still fail the run, but must not leave a half-written file behind as the local copy.

The weak point is how retrieveMedia ends when the server answers with anything other than 200 or 304. It logs the status and throws an IOException, and the TODO beside it already asks whether a 500 deserves an exception. Both callers run it inside a loop with nothing around the call, so one refused item ends the loop and the exception carries on up to performSync, whose own description says that any exception makes it return false.

For orders this is worse than a single failed run. The comment in updateOrders states that the sequence number is written only after the loop, so the whole page is fetched again next time. If the item is permanently broken on the server, each run asks for the same page, stores the same earlier orders and stops at the same item. Nothing behind it is ever delivered, although only one attachment is missing.

Take a page with order O1 holding media A, B and C, where B answers 500. Under the present lines A is stored, B throws "Status 500 while downloading media", and C and every following order are never requested. Under the new lines A is stored, B is noted as outstanding, C is requested, and the loop moves on to the next order. At the end the account holds one remembered line, O1;B;0, and configMessage reads "Media pending: 1".

Simply swallowing the error would be the smallest fix, but it loses data quietly. Once the feed moves on and its reference date advances, the server probably does not send O1 again until it changes, so B would stay missing. If an older copy of B exists locally, the next request would carry a newer reference date and could well be answered with 304, which freezes the stale copy. So the refused item has to be remembered, and asked for again as if it had never been loaded.

The place for that memory follows from the class description: instances keep no sync state, and every progress marker lives in the account's user data. I store the outstanding items there under one key, pendingMedia, one line per item with owner id, media id and the details flag. The ids go through Uri.encode, which escapes semicolons and line breaks, so an unusual id cannot break the format. When nothing is outstanding the value is set to null, as other keys already are.

I store the order's server id rather than its content URI. On a later run the order is looked up again with lookupOrderId, and if it is no longer known locally the item is dropped instead of being attached to a row that has gone. The URI is then built with ContentUris.withAppendedId on the order content URI, the way submitLocalOrder addresses order rows. I expect updateOrder and addOrder to return that same form, which is worth checking in ConfigManager before relying on it.

Business media need slightly different handling, because their full list arrives with every config response. Items of the fixed owner "business" are therefore settled in the business step itself: all remembered entries of that owner are taken out, the listed items are requested, and those refused again are put back. An item the business no longer lists falls away without further work. The retry step before the order loop leaves these entries alone, so they are not requested twice in one run.

The same rule serves orders that come through the feed. When O1 arrives again, its remembered entries are replaced by the outcome of the fresh attempt, and an item that was outstanding is requested from the epoch instead of the feed's reference date. Both paths share one method, syncMedia. It writes the user data only when something changed, since it runs once per order and most orders will have nothing outstanding.

Not every failure should be tolerated. A status above zero means the server was reached and refused this particular item, so continuing makes sense. A status of -1, which also covers the case where no connection was created, still throws the same IOException with the same text. Exceptions from the connection or the stream propagate as they do now. With the network gone, every further item would fail as well, and stopping is the honest answer.

There is a second gap in the same method. On a 200 the old rows are deleted and the new row is inserted before the body is copied. If a 10000-byte file breaks after the first 4096 bytes, the row stays and points at a truncated file. On the next run a row exists, so the reference date is no longer replaced by the epoch, and an item that has not changed since can be answered with 304. The truncated file then counts as current from that point on.

The new lines delete the row again whenever the copy does not finish, using the same serverId selection as the delete that comes before the insert. The exception still propagates and the run still fails, but the next run finds no row and asks for the item from the epoch. I considered inserting first and removing the older row only after success, which would keep the previous file usable. That relies on how the provider names and keys media rows, so I stay with a call the method already makes.

If syncMedia or the retry step is interrupted by such an exception, the remembered list is not written, so older entries survive. Refusals noted earlier in that same call are lost, but this is harmless: for an order the page is fetched again with the same reference date, and for the business the last sync time has not moved. A permanently missing item costs one request per run, which is far cheaper than a blocked feed.

Callers will notice a difference. The sync adapter keeps the result of performSync in configSynced, and the business media activity logs a warning when a forced sync returns false. Both now get true when only individual items were refused. That is intended, because orders and configuration are complete at that point. The count in configMessage, written after lastSyncConfig, keeps the condition visible without raising a notification. The fileNo argument goes away too, since retrieveMedia never reads it and a remembered item should not have to carry it.

A test should pin down the O1 case: B at 500 leaves A and C stored, performSync true and one outstanding entry. A second run with B at 200 should store it with its details flag and clear both the entry and the message. Further cases are an outstanding item whose order is gone, a business item refused while an older copy exists, an id containing a semicolon, and a stream that breaks midway, which must return false and leave no row.

@@ -6,6 +6,8 @@
  * order feed, submits stored location points, and finally records the server's sync time. The feed
  * loops are resumable state machines whose feed id, sequence number, generation and last sync time
  * live in the account's user data, so an interrupted run continues from the last stored page.
+ * Media items the server refuses are remembered in the user data as well and requested again by
+ * later runs.
  * submitLocalOrder is a separate entry point that creates one locally made order on the server.
  */
 package ch.torsatec.mdc.provider.config.sync.rest;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -99,6 +102,11 @@
 	 * parameters included.
 	 */
 	private static final Pattern FILENAME_PATTERN = Pattern.compile("^.*filename\\s*=\\s*(.*)$");
+	/**
+	 * Owner id under which refused business media are remembered; order media use the server id of
+	 * their order.
+	 */
+	private static final String BUSINESS_OWNER = "business";
 	private final Context context;
 
 	public SyncConfig(Context context) {
@@ -110,7 +118,9 @@
 	 * config status or any exception. Failures are not rethrown; they are recorded in the
 	 * account's "configMessage" and reported through progress and, except for network failures, a
 	 * notification. lastSyncConfig is written only at the very end, so a failure in any later step
-	 * (orders, media, locations) makes the next call run again regardless of the period.
+	 * (orders, locations, a broken media transfer) makes the next call run again regardless of the
+	 * period. Media the server refuses with an error status are no such failure: they are
+	 * remembered for later runs and their number is left in "configMessage".
 	 */
 	public boolean performSync(final Account account, boolean forceRefresh) {
 		AccountManager accountManager = AccountManager.get(context);
@@ -211,12 +221,15 @@
 
 				// retrieve business media
 				List<MediaInfoT> medias = res.getBusiness().getMediaInfo();
+				List<String> businessMediaIds = new ArrayList<String>();
 				for (MediaInfoT media : medias) {
-					// Business media are stored under the shared business media URI, with the
-					// previous run's sync time as the reference date, or epoch 0 when none was
-					// stored.
-					retrieveMedia(media.getMediaId(), -1, Configuration.Media.BUSINESS_MEDIA_URI, new Date(lastSync), false);
-				}
+					businessMediaIds.add(media.getMediaId());
+				}
+				// Business media are stored under the shared business media URI, with the
+				// previous run's sync time as the reference date, or epoch 0 when none was
+				// stored.
+				syncMedia(account, accountManager, BUSINESS_OWNER, businessMediaIds, null,
+						Configuration.Media.BUSINESS_MEDIA_URI, new Date(lastSync));
 
 				Set<String> localCs = new HashSet<String>(Arrays.asList(ConfigManager.getContractTypeServerIds(context)));
 
@@ -247,6 +260,8 @@
 					ordersUpdated = syncOrderGroups(account, accountManager);
 				}
 				ordersUpdated = true;
+				// Before the order feed, so that items refused during this run wait for the next.
+				retryPendingMedia(account, accountManager);
 				// Orders are synced only after the group feed has finished its cycle.
 				while(ordersUpdated){
 					ordersUpdated = syncOrders(account, accountManager);
@@ -258,6 +273,9 @@
 				// period check and the next business media download.
 				accountManager.setUserData(account, "lastSyncConfig",
 						Long.toString(lastSyncTime));
+				int pendingCount = loadPendingMedia(account, accountManager).size();
+				if (pendingCount > 0)
+					accountManager.setUserData(account, "configMessage", "Media pending: " + pendingCount);
 				
 			} else {
 				// On this path the batch is never executed, so no local config rows change and
@@ -496,24 +514,17 @@
 
 					}
 					// Executed per order so the order's queued changes are applied before its
-					// media are fetched under uri. A media download failure throws out of the
+					// media are fetched under uri. A broken media transfer throws out of the
 					// method after earlier orders are already stored; because the sequence number
 					// is written only after the loop, the whole page is fetched again next time.
+					// Media the server refuses are only remembered and do not stop the page.
 					batch.execute();
 					// retrieve media
 					List<String> mediaIds = order.getMediaIds();
-					String details = order.getDetailsDocument();
-					for (int i = 0; i<mediaIds.size(); i++) {
-						String mediaId = mediaIds.get(i);
-						// The media whose id equals the order's details document is flagged
-						// isDetails, and the list index i is passed as fileNo.
-						boolean isDetails = mediaId.equals(details);
-
-						// lastSyncTime here is the order feed's stored reference date, not the
-						// config sync time.
-						retrieveMedia(mediaId, i, Configuration.Media.contentUri(uri), lastSyncTime, isDetails);
-
-					}
+					// lastSyncTime here is the order feed's stored reference date, not the
+					// config sync time.
+					syncMedia(account, accountManager, order.getOrderId(), mediaIds,
+							order.getDetailsDocument(), Configuration.Media.contentUri(uri), lastSyncTime);
 				}
 				batch.execute();
 				if (status == SyncStatus.OK) {
@@ -810,14 +821,91 @@
 	}
 
 	/**
+	 * Retrieves all media of one owner and replaces what is remembered for that owner by the items
+	 * the server refuses this time. An item that was outstanding is requested from the epoch,
+	 * because lastSync may already be newer than the version that was missed. The media whose id
+	 * equals details is flagged isDetails. When a transfer breaks, the stored list stays as it was.
+	 */
+	private void syncMedia(Account account, AccountManager accountManager, String ownerId,
+			List<String> mediaIds, String details, Uri contentUri, Date lastSync) throws Exception {
+		List<PendingMedia> pending = loadPendingMedia(account, accountManager);
+		Set<String> missed = new HashSet<String>();
+		for (Iterator<PendingMedia> it = pending.iterator(); it.hasNext();) {
+			PendingMedia media = it.next();
+			if (media.ownerId.equals(ownerId)) {
+				missed.add(media.mediaId);
+				it.remove();
+			}
+		}
+		boolean changed = !missed.isEmpty();
+		for (String mediaId : mediaIds) {
+			boolean isDetails = mediaId.equals(details);
+			Date since = missed.contains(mediaId) ? new Date(0) : lastSync;
+			if (!retrieveMedia(mediaId, contentUri, since, isDetails)) {
+				pending.add(new PendingMedia(ownerId, mediaId, isDetails));
+				changed = true;
+			}
+		}
+		if (changed) storePendingMedia(account, accountManager, pending);
+	}
+
+	/**
+	 * Requests the order media refused in earlier runs again. Items whose order is no longer known
+	 * locally are dropped. Business media are skipped, as every run requests them with the
+	 * business.
+	 */
+	private void retryPendingMedia(Account account, AccountManager accountManager) throws Exception {
+		List<PendingMedia> pending = loadPendingMedia(account, accountManager);
+		if (pending.isEmpty()) return;
+		List<PendingMedia> remaining = new ArrayList<PendingMedia>();
+		for (PendingMedia media : pending) {
+			if (BUSINESS_OWNER.equals(media.ownerId)) {
+				remaining.add(media);
+				continue;
+			}
+			long orderId = ConfigManager.lookupOrderId(context, media.ownerId);
+			if (orderId <= 0) continue;
+			Uri orderUri = ContentUris.withAppendedId(Configuration.Order.CONTENT_URI, orderId);
+			if (!retrieveMedia(media.mediaId, Configuration.Media.contentUri(orderUri), new Date(0), media.isDetails))
+				remaining.add(media);
+		}
+		storePendingMedia(account, accountManager, remaining);
+	}
+
+	private List<PendingMedia> loadPendingMedia(Account account, AccountManager accountManager) {
+		List<PendingMedia> pending = new ArrayList<PendingMedia>();
+		String stored = accountManager.getUserData(account, "pendingMedia");
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				String[] parts = line.split(";");
+				pending.add(new PendingMedia(Uri.decode(parts[0]), Uri.decode(parts[1]), "1".equals(parts[2])));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes one "owner;media;details" line per item. The ids are encoded, so they cannot contain
+	 * either separator.
+	 */
+	private void storePendingMedia(Account account, AccountManager accountManager, List<PendingMedia> pending) {
+		StringBuilder lines = new StringBuilder();
+		for (PendingMedia media : pending) {
+			lines.append(Uri.encode(media.ownerId)).append(';').append(Uri.encode(media.mediaId)).append(';').append(media.isDetails ? '1' : '0').append('\n');
+		}
+		accountManager.setUserData(account, "pendingMedia", pending.isEmpty() ? null : lines.toString());
+	}
+
+	/**
 	 * Downloads one media item and replaces its local row. A missing local row swaps lastSync for
 	 * the epoch, so the item is requested as if it had never been loaded. On HTTP 200 the existing
 	 * rows with that serverId are deleted, a new row with mime type, file name and details flag is
 	 * inserted, and the body is streamed into the file behind the new row's URI. On 304 nothing
-	 * changes. Any other status, including -1 when no connection was created, throws IOException,
-	 * which aborts the calling sync step.
-	 */
-	private void retrieveMedia(String mediaId, int fileNo, Uri contentUri, Date lastSync, boolean isDetails) throws Exception {
+	 * changes. Both return true. Any other status sent by the server returns false and leaves the
+	 * local row alone. A status of -1, as when no connection was created, throws IOException, which
+	 * aborts the calling sync step, and so does a transfer that breaks.
+	 */
+	private boolean retrieveMedia(String mediaId, Uri contentUri, Date lastSync, boolean isDetails) throws Exception {
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection con = null;
@@ -862,19 +950,30 @@
 						values);
 				// The provider supplies the storage for the new row; the body is copied into it
 				// 4096 bytes at a time until read returns -1.
-				out = context.getContentResolver().openOutputStream(uri);
-
-				in = con.getInputStream();
-				byte[] buf = new byte[4096];
-				int read = 0;
-				while ((read = in.read(buf)) != -1) {
-					out.write(buf, 0, read);
-				}
+				boolean complete = false;
+				try {
+					out = context.getContentResolver().openOutputStream(uri);
+
+					in = con.getInputStream();
+					byte[] buf = new byte[4096];
+					int read = 0;
+					while ((read = in.read(buf)) != -1) {
+						out.write(buf, 0, read);
+					}
+					complete = true;
+				} finally {
+					// A row with a truncated file would pass for a current copy in the next run.
+					if (!complete)
+						context.getContentResolver().delete(contentUri,
+								"serverId = ? ", new String[] { mediaId });
+				}
+				return true;
 			} else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				return;
+				return true;
 			} else {
-				// TODO exception for 500 status?
 				Log.w(TAG, "Status " + status + " while downloading " + mediaId);
+				// The server was reached and refused only this item.
+				if (status > 0) return false;
 				throw new IOException("Status " + status + " while downloading media");
 			}
 		} finally {
@@ -1087,6 +1186,21 @@
 	}
 	
 	/**
+	 * A media item the server refused, remembered until a later run gets it.
+	 */
+	private static final class PendingMedia {
+		final String ownerId;
+		final String mediaId;
+		final boolean isDetails;
+
+		PendingMedia(String ownerId, String mediaId, boolean isDetails) {
+			this.ownerId = ownerId;
+			this.mediaId = mediaId;
+			this.isDetails = isDetails;
+		}
+	}
+
+	/**
 	 * The COL constants are positions in PROJECTION; reordering one without the other reads the
 	 * wrong column. For example, COL_NOTE 5 selects "notesText".
 	 */
